The tracker tests spell the same things out by hand over and over. The unique id appears as a literal in three places: the login line, the settings and the direct service intent. Nothing ties these together, so changing one silently breaks the others. Every expected record list is built by concatenating brackets and ", " separators, and the live "#D#" prefix is retyped in each wait and assertion. The main-looper idle and the location manager shadow calls are repeated too. The tests should read as the records they expect, with each value stated once, while checking exactly what they check today.

Each test here ends by comparing a string against the receiver's list, and each builds that string by hand. The first test writes "[" + LOGIN + ", #D#" + record(1) + ", #D#" + record(2) + "]". The offline test does the same with a "#B#" part spliced in. The boot test writes "[#D#" + record(1) + "]". Each of these imitates the list's toString format: square brackets with elements separated by a comma and a space. The imitation is easy to get subtly wrong, such as a missing space or an extra bracket. The cause of a failure then hides in punctuation rather than in the records.

The same prefix problem shows up in the waits. The string "#D#" + record(n) is passed to await in five places and used again inside the assertions. The live-record prefix is part of the protocol the receiver sees, so it belongs in one place next to record. Then the tests can say "the live record for fix 4" directly.

The unique id "35693803564380" is written three times. It appears inside the LOGIN constant, in settings() through setTrackerUniqueId, and in the intent built by noLocationUpdatesOutliveAStopOrARepeatedStart through putExtra("uid", ...). The comment on LOGIN already says the line carries "the unique id set in settings", but the code does not enforce that. If someone changes the id in settings and forgets LOGIN, every test that waits for LOGIN stalls in await for the full 1000 polls, and those that keep the login line in their expected list then fail on the list. I want one UID constant, with LOGIN built as "#L#" + UID + ";NA". Its value stays "#L#35693803564380;NA", so nothing the receiver or the app sees changes.

The smaller repeats are shadowOf(Looper.getMainLooper()).idle(), which appears in the await loop, after the loop, at the end of fix, and after the boot broadcast, and shadowOf(app.getSystemService(LocationManager.class)), which appears in fix and in the listener test. That test also uses a fully qualified org.robolectric.shadows.ShadowLocationManager, which stands out against the imports at the top. I will import ShadowLocationManager and give the shadow lookup and the idle call a small helper each. The single idleFor(Duration.ofSeconds(61)) call stays as it is, because it is a different operation with its own comment.

For the expected lists I weigh two options. One is to change the assertions to compare List objects with assertEquals(Arrays.asList(...), records). That relies on whatever list type the receiver returns having element-wise equals. It very probably does, but it would also change the failure message format. The other is a helper that builds the expected string as Arrays.asList(records).toString(). That produces exactly the format the hand-written strings imitate, and the actual side keeps calling toString() as today. I prefer the second: the comparison stays character-for-character what it is now, so no check is loosened and a failure still shows both whole lists as strings.

Two examples show the expected strings stay identical. In fixesReachTheServerInOrder today the expected value is "[#L#35693803564380;NA, #D#" + record(1) + ", #D#" + record(2) + "]". With the helper it is Arrays.asList(LOGIN, data(1), data(2)).toString(). AbstractCollection's toString joins elements with ", " inside brackets, so it gives the same text. In the offline test the third element becomes "#B#" + record(2) + "|" + record(3). It remains a single element, so it appears in the list as one entry, exactly where the hand-built string put it after data(4).

A wrinkle: the "#B#" batch record is not a live record, so it must not go through data(). I keep its prefix and the "|" joiner written out in that one assertion. The comment above it already explains the batch, and it stays true. The boot test filters the login lines before asserting, and expected(data(1)) gives "[#D#" + record(1) + "]", the same text as before.

The idle() helper can be static, since it touches only the main looper. The locations() helper needs app, so it is an instance method. data() needs record(), which reads now, so it is an instance method. expected() is pure, so static. The comments on await and fix stay correct, because the behaviour they describe does not change: polling, sleeping, simulated locations and idling happen in the same order.

Nothing outside this test depends on these private members, and the test names stay as they are. Imports gain java.util.Arrays and org.robolectric.shadows.ShadowLocationManager. Looper is still used by the helper and by idleFor, so its import stays. Timing is unaffected: await still polls at most 1000 times, 10 ms apart, and then sleeps 100 ms before idling.

What the tests pin down is unchanged. The order and content of records in every scenario, the single listener after a repeated start, and Storage keeping its count all stay as they are. The difference is that each expectation now reads as the sequence of records the receiver should see, and the unique id lives in one constant. I leave removingNoPositionsKeepsTheBlackBox alone because it has none of these repeats.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import ru.rallerel.gelios.order.GeliosOrderPreferences;
 import ru.rallerel.gelios.order.R;
@@ -54,11 +56,13 @@
      */
     private final List<ServiceController<MainService>> services = new ArrayList<>();
     private long now;
+    /** The unique id set in settings and in the direct service intent. */
+    private static final String UID = "35693803564380";
     /**
      * This is the login line the tracker sends first, carrying the unique id set in settings. Each
      * test waits for it before sending positions.
      */
-    private static final String LOGIN = "#L#35693803564380;NA";
+    private static final String LOGIN = "#L#" + UID + ";NA";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +83,7 @@
         GeliosOrderPreferences.INSTANCE.setTrackerBlackBox(blackBox);
         GeliosOrderPreferences.INSTANCE.setTrackerHost("localhost");
         GeliosOrderPreferences.INSTANCE.setTrackerPort(receiver.getPort());
-        GeliosOrderPreferences.INSTANCE.setTrackerUniqueId("35693803564380");
+        GeliosOrderPreferences.INSTANCE.setTrackerUniqueId(UID);
     }
 
     /** Turns the tracker tab's switch and runs the service it starts or stops. */
@@ -108,14 +112,22 @@
         // time. A missing record does not throw here; the caller's assertion then shows the whole
         // list.
         for (int i = 0; i < 1000 && !receiver.records().contains(record); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // The extra 100 ms and idle let the app handle the receiver's answers before the list is
         // read.
         Thread.sleep(100);
+        idle();
+        return receiver.records();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return receiver.records();
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
     }
 
     private void fix(int i) {
@@ -132,8 +144,8 @@
         location.setBearing(90.5f);
         location.setAltitude(150.7);
         location.setElapsedRealtimeNanos(i * 10_000_000_000L); // 10 s apart, the requested interval
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locations().simulateLocation(location);
+        idle();
     }
 
     private String record(int i) {
@@ -146,6 +158,16 @@
                 + ";N;03730.00000;W;36;90;150;NA;NA;NA;NA;;NA;NA";
     }
 
+    /** The live record for fix i as the receiver gets it. */
+    private String data(int i) {
+        return "#D#" + record(i);
+    }
+
+    /** The receiver's list of the given lines, written as its toString shows it. */
+    private static String expected(String... records) {
+        return Arrays.asList(records).toString();
+    }
+
     @Test
     public void fixesReachTheServerInOrder() throws Exception {
         settings(false);
@@ -153,7 +175,7 @@
         await(LOGIN);
         fix(1);
         fix(2);
-        assertEquals("[" + LOGIN + ", #D#" + record(1) + ", #D#" + record(2) + "]", await("#D#" + record(2)).toString());
+        assertEquals(expected(LOGIN, data(1), data(2)), await(data(2)).toString());
     }
 
     @Test
@@ -162,7 +184,7 @@
         trackerSwitch(true);
         await(LOGIN);
         fix(1);
-        await("#D#" + record(1));
+        await(data(1));
         // With the receiver down, positions 2 and 3 cannot be sent live, and the black box setting
         // keeps them. The pause lets the dropped connection show before they are taken.
         receiver.stop();
@@ -175,13 +197,12 @@
         trackerSwitch(true);
         await(LOGIN);
         fix(4);
-        await("#D#" + record(4));
+        await(data(4));
         fix(5);
         // The expected list starts with the new login, so record 1 from before the stop is not in
         // it. Stored positions 2 and 3 arrive as one #B# line joined by |, after the live record
         // 4.
-        assertEquals("[" + LOGIN + ", #D#" + record(4) + ", #B#" + record(2) + "|" + record(3) + ", #D#" + record(5) + "]",
-                await("#D#" + record(5)).toString());
+        assertEquals(expected(LOGIN, data(4), "#B#" + record(2) + "|" + record(3), data(5)), await(data(5)).toString());
     }
 
     @Test
@@ -189,23 +210,23 @@
         settings(false);
         GeliosOrderPreferences.INSTANCE.setTrackerSwitch(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainService service = start(shadowOf(app).getNextStartedService());
         // A second start command follows, with the next queued intent and start id 2. With the
         // login lines dropped, position 1 must still appear exactly once.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         await(LOGIN);
         fix(1);
-        List<String> records = await("#D#" + record(1));
+        List<String> records = await(data(1));
         records.removeIf(r -> r.startsWith("#L#"));
-        assertEquals("[#D#" + record(1) + "]", records.toString());
+        assertEquals(expected(data(1)), records.toString());
     }
 
     @Test
     public void noLocationUpdatesOutliveAStopOrARepeatedStart() throws Exception {
         settings(false);
         trackerSwitch(true);
-        org.robolectric.shadows.ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        ShadowLocationManager locations = locations();
         // An out-of-service status goes to the first registered listener. Idling 61 seconds after
         // the stop runs past the provider's retry, and no listener may be left.
         locations.getRequestLocationUpdateListeners().get(0).onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
@@ -214,7 +235,7 @@
         assertEquals(0, locations.getRequestLocationUpdateListeners().size());
 
         Intent start = new Intent(app, GeliosTrackerService.class).putExtra("host", "localhost").putExtra("port", receiver.getPort())
-                .putExtra("uid", "35693803564380").putExtra("interval", 10).putExtra("provider", LocationManager.GPS_PROVIDER);
+                .putExtra("uid", UID).putExtra("interval", 10).putExtra("provider", LocationManager.GPS_PROVIDER);
         // Starting the same service twice with the same extras must leave one listener, not two.
         ServiceController<GeliosTrackerService> older = Robolectric.buildService(GeliosTrackerService.class, start).create().startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, locations.getRequestLocationUpdateListeners().size());
